Drop acceptance on a concept map is currently decided only by drag-over listeners that apply to every map at once. A module that wants to take drops on one particular map has to register for all of them and work out for itself which map a drag is over, and its registration outlasts the map. Please let a module register, and later withdraw, a drag-over listener on one map's own listener object. The actions it offers should add to whatever the shared listeners offer there and leave other maps unaffected. Existing registrations must behave exactly as they do today.

The question of which drop actions a map accepts comes down to getAcceptType. It walks _dragOverListeners, asks each entry for getDropAction, and ORs the answers into dnd_type, starting from 0. The Vector it walks is static, and so are the two methods that add to it and remove from it, so every instance gives its answer from the same set of listeners. The comment above addDragOverListener says as much: a listener added there decides for every concept-map component, not just one.

That suits modules whose offer is general. CMapEditMod, ConceptSuggesterMod and StyleSheetMod all register once through the static method, and that should go on working untouched. It suits a module badly when its offer concerns a single map. Such a module can dig the component out of the drag event and return no action for the wrong one, but then each module repeats that check, and every map still calls the listener on each query.

There is a lifetime side to this as well. An entry in a static Vector stays until someone removes it, so a listener meant for one map remains registered after that map is gone unless its owner remembers to withdraw it. If the registration lives in the instance instead, it disappears together with the instance once nothing else refers to it.

So I want a second Vector, held per instance, with its own pair of add and remove methods. I name them addMapDragOverListener and removeMapDragOverListener, because Java does not allow an instance method with the same name and parameters as the existing static one. The static names have to stay as they are for the modules that call them. The new methods stay as plain as their static counterparts: they take a DragOverListener, return nothing, and use addElement and removeElement.

The alternative I consider is a static overload that takes the component as well and keeps a table from component to listeners. It would spare callers from having to hold the CMapListener. The price is a global table that needs cleaning up when maps close, and weak keys would not reliably solve that, since a listener for one map is likely to refer back to the map's component. CMapRenderMod creates the CMapListener for a component, so the object does exist at a known point. How other modules best get hold of it is something they still have to settle, probably through the component.

With two lists, the loop is needed twice. Rather than copy it, I move it into a small private helper, combineDropActions, that takes the list to walk, and getAcceptType becomes the OR of two calls to it. The operator is the plain bitwise one, so both lists are always consulted, the shared one first. getAcceptType keeps its signature, and dragEnter goes on passing its result to acceptDrag without noticing any difference.

Take two maps, A and B, where no shared listener offers anything for the current drag and a module wants copy drops on A only. Today, if it registers statically and always answers ACTION_COPY, which is 1, getAcceptType gives 1 on A and 1 on B. With the listener registered on A's own object, A computes 0 | 1 and gives 1, while B computes 0 | 0 and gives 0, which is ACTION_NONE.

Now let a shared listener offer ACTION_MOVE, which is 2, on both maps, with the same copy listener on A. A gives 2 | 1, which is 3, the value of ACTION_COPY_OR_MOVE, and B gives 2. This shows that the new registration only ever widens the offer. It cannot veto a shared listener, and I say so in the method's comment so nobody reaches for it to make a map refuse drops. When nobody uses the new methods, the second list is empty and contributes 0, so the result is whatever the shared list gives by itself.

A few smaller cases follow from this. A listener registered both ways is asked twice on its map, and since x | x is x the answer is unchanged. Adding the same listener twice to one map means removing it twice, because removeElement takes out one occurrence; the static pair works the same way. The new Vector is initialised with its field, so it is in place before any constructor body runs and no drag callback can find it missing.

A test should build two listener objects on separate components and pin down the pairs above: 1 against 0, then 3 against 2. It should also check that removing the map-only listener brings A back to the shared answer, and that a static registration still reaches both maps. The comments that present the static list as the only source of the decision need to mention the second one, or they would mislead the next reader.

@@ -7,7 +7,8 @@
  * press, enter and move set and that release and drag use to retarget their events. During a drag,
  * the listener remembers the highlight event it posted so it can undo it when the pointer moves on
  * or leaves; which drop actions are accepted is decided by a static list of drag-over listeners
- * shared by every instance.
+ * shared by every instance, together with a second list that belongs to one instance alone and
+ * lets a module offer drops on a single map.
  */
 package nlk.util;
 
@@ -537,16 +538,26 @@
     dtde.acceptDrag(getAcceptType(dtde));
   }
 
-  // Combines the drop actions offered by all registered drag-over listeners.
+  // Combines the drop actions offered by the drag-over listeners shared by all maps with those
+  // offered by the listeners registered for this map only.
   private int getAcceptType(DropTargetDragEvent dtde) 
+  { 
+    // Both lists are always asked, the shared one first; an empty list contributes 0, which is
+    // ACTION_NONE.
+    return combineDropActions(_dragOverListeners, dtde) |
+           combineDropActions(_mapDragOverListeners, dtde);
+  }
+
+  // Combines the drop actions offered by the DragOverListener instances in one list.
+  private int combineDropActions(Vector listeners, DropTargetDragEvent dtde) 
   { 
     // Bitwise OR of each listener's answer; for example ACTION_COPY (1) from one listener and
     // ACTION_MOVE (2) from another gives 3, ACTION_COPY_OR_MOVE.
     int dnd_type = 0;
-    for (int i = 0; i < _dragOverListeners.size(); i++)
+    for (int i = 0; i < listeners.size(); i++)
     {
       DragOverListener dol;
-      dol = ((DragOverListener)(_dragOverListeners.elementAt(i)));
+      dol = ((DragOverListener)(listeners.elementAt(i)));
       dnd_type = dnd_type | dol.getDropAction(dtde);
     }
     return dnd_type;
@@ -687,7 +698,8 @@
 
   /**
    * Static registration: a listener added here decides drop acceptance for every concept-map
-   * component, not just one.
+   * component, not just one. It stays registered until it is removed, whatever happens to the
+   * individual maps; see addMapDragOverListener for a listener that concerns a single map.
    */
   public static void addDragOverListener(DragOverListener dol) 
   {
@@ -700,10 +712,35 @@
   }
 
   /**
+   * Registration for this listener's own concept-map component only: the drop actions offered by
+   * the given listener are added to those offered by the shared listeners, and other maps never
+   * ask it. It can widen what this map accepts but cannot veto an action that a shared listener
+   * offers.
+   */
+  public void addMapDragOverListener(DragOverListener dol) 
+  {
+    _mapDragOverListeners.addElement(dol);
+  }
+
+  /**
+   * Withdraws a listener added with addMapDragOverListener; a shared registration of the same
+   * listener is left in place.
+   */
+  public void removeMapDragOverListener(DragOverListener dol) 
+  {
+    _mapDragOverListeners.removeElement(dol);
+  }
+
+  /**
    * Holds DragOverListener instances; order does not affect the result because their drop actions
    * are OR-ed together.
    */
   private static Vector _dragOverListeners = new Vector();
+  /**
+   * Holds the DragOverListener instances registered for this map only; not static, so the
+   * registrations go away together with this object.
+   */
+  private Vector _mapDragOverListeners = new Vector();
   // ---------------------------------------------------------------------------
   protected CMapComponent _cmc = null;
   protected Core _core = null;
